Background workers only run if our Koin modules define them. A worker class that exists but has no definition there, such as one that WorkManager or another library ships, ends in an exception when WorkManager asks for it. Such workers should be created the way WorkManager normally creates them, while workers that we do define keep coming from Koin with their WorkerParameters.

The worker factory in getWorkManagerConfiguration has two outcomes today besides success. If Class.forName cannot find the class, the catch returns null, which is how a WorkerFactory tells WorkManager to fall back to its own creation by reflection. If the class is found, the factory calls Koin's get, and get throws when no definition exists for that type. So the factory steps aside for a class that does not exist, where the fallback cannot help, and insists on Koin for a class that does exist, where the fallback could work.

This matters because an app's WorkManager does not only run the app's own workers. The library has internal ones, and any dependency can enqueue its own. None of those would normally be declared in our Koin modules, and requiring a definition for each would tie us to the internals of other libraries. The sensible contract is that Koin gets the first chance, and a missing definition means the same as an unknown class: null.

Koin already offers this as getOrNull, which takes the same type, qualifier and parameter lambda as get. I prefer it to wrapping get in a wider catch. A broad catch would also swallow a failure inside a worker's own definition, for example a constructor that throws, and would then send a worker we do define down the reflection path with a misleading result. With getOrNull, as I understand Koin, a failure while building a defined worker still surfaces as its own exception. I also narrow the try block to the class lookup, since ClassNotFoundException can only come from there, and that leaves the two null cases separate and easy to read.

Take androidx.work.impl.workers.DiagnosticsWorker with no Koin definition. At present Class.forName succeeds and get throws, so the factory never hands the request back. Afterwards getOrNull gives null and WorkManager builds the worker through its constructor taking a Context and WorkerParameters. For a worker that is defined in Koin, both calls return the instance built with the WorkerParameters. A class name that does not resolve gives null before and after. One consequence deserves attention: if we forget the definition of a worker of our own whose constructor needs more dependencies, the factory no longer throws. WorkManager's reflection then fails instead and the work is marked as failed, which is quieter, so the Javadoc should say that such workers need a definition.

The existing tests already obtain the real application object, so a test can take the worker factory from its configuration and call createWorker directly. It should pin three things: a loadable worker class without a definition gives null and no exception, a defined worker comes back as the Koin instance with the parameters it was given, and an unknown class name still gives null. A definition that throws should also be checked, to confirm that the failure is not turned into null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process and gives WorkManager a worker factory that resolves workers through
- * Koin. On start, the attribution SDK is initialized with a deep-link callback and started, and
- * then the analytics and ad modules are initialized.
+ * Koin and leaves workers without a Koin definition to WorkManager's own creation. On start, the
+ * attribution SDK is initialized with a deep-link callback and started, and then the analytics
+ * and ad modules are initialized.
  */
 package com.cyvodex.pregnancytracker;
 
@@ -42,7 +43,11 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
-    /** WorkManager builds the sync workers through Koin (their factories take the WorkerParameters as call parameter). */
+    /**
+     * WorkManager builds the sync workers through Koin (their factories take the WorkerParameters as call parameter).
+     * Workers that Koin does not define, such as those of libraries, are created by WorkManager itself. That works only
+     * for a constructor taking a Context and the WorkerParameters, so a worker with other dependencies needs a definition.
+     */
     @Override
     @NotNull
     public Configuration getWorkManagerConfiguration() {
@@ -51,15 +56,18 @@
         return new Configuration.Builder().setWorkerFactory(new WorkerFactory() {
             @Override
             public ListenableWorker createWorker(@NotNull Context appContext, @NotNull String workerClassName, @NotNull WorkerParameters workerParameters) {
+                Class<?> workerClass;
                 try {
-                    // Loads the worker class by name and asks Koin for that type. The
-                    // WorkerParameters are passed as the definition's parameter and wrapped only
-                    // when Koin calls the lambda.
-                    return getKoin().get(JvmClassMappingKt.getKotlinClass(Class.forName(workerClassName)), null, () -> ParametersHolderKt.parametersOf(workerParameters));
+                    workerClass = Class.forName(workerClassName);
                 } catch (ClassNotFoundException e) {
                     // An unknown class name yields null instead of an exception.
                     return null;
                 }
+                // Asks Koin for the worker's type. The WorkerParameters are passed as the
+                // definition's parameter and wrapped only when Koin calls the lambda. Without a
+                // definition the result is null, and WorkManager then creates the worker by
+                // reflection.
+                return getKoin().getOrNull(JvmClassMappingKt.getKotlinClass(workerClass), null, () -> ParametersHolderKt.parametersOf(workerParameters));
             }
         }).build();
     }
